The mall page bean leaves callers to work out paging and ordering from raw fields. The exchange screen treats a page as the last one only when the current page number exactly equals the total. Price and quantity are text, so sorting rows on them puts "100" before "20". Nothing tells a missing paging block from a real one. The page should answer whether more pages follow, which page comes next and how many rows it holds. Rows should expose price and quantity as numbers, give a stock check, and allow ordering by price in either direction.

The page object in this response is a plain holder. CBean keeps `now_page` and `total_page` as ints and `lists` as a `List<ListsBean>`. Each `ListsBean` keeps `gid`, `name`, `image`, `price`, `quantity` and `lastid` as strings. Every field has a bare getter and setter, and the comments already point at the weak spots. A page of 0 out of 0 cannot be told apart from a missing paging block. The list is null until it is set. Price and quantity compare wrongly as strings.

The exchange screen decides whether to stop loading with `getNow_page() == getTotal_page()`, and it walks `getLists()` by index. That equality test is fragile. If the server ever reports a page number past the total, say now_page 3 with total_page 2, the test is false and the screen keeps asking for pages. The paging rules belong to the page that carries the numbers, so CBean should answer these questions itself.

I want four small answers on CBean. `hasPaging()` is true only when `total_page > 0`, which gives the 0-of-0 case a defined meaning: no paging block. `hasNextPage()` is true when there is paging and `now_page < total_page`. `isLastPage()` is simply its negation, so a page at or past the total counts as last, and so does no paging at all. `getNextPage()` returns `now_page + 1` when a next page exists, and otherwise `now_page` itself. A caller can then feed it straight back into the request without a special case.

Two examples. With now_page 2 and total_page 5, the present equality test says "not last", and the new `isLastPage()` also says false, with `getNextPage()` giving 3. With now_page 3 and total_page 2, the present test says "not last", while `isLastPage()` says true and `getNextPage()` stays at 3. With 0 and 0, both say last, and `hasPaging()` now also reports false. Callers that want to treat that as an error or an empty shop can do so.

For the rows, the comment on `price` names the concrete failure: "100" sorts before "20". I add typed readings next to the string accessors instead of changing the field types. The strings are what gets deserialized from the response. Changing them to numbers would break `getPrice()` for the adapter, and it could fail deserialization if the server ever sends a non-numeric value. Keeping the text and deriving numbers from it leaves the stored format and every existing caller untouched.

`getPriceValue()` parses the trimmed text as a `BigDecimal` and returns null when the text is missing or not a number. I choose `BigDecimal` over `double` because a mall price may be a decimal like "9.90". `compareTo` on `BigDecimal` treats "9.90" and "9.9" as equal, with no rounding surprises. Returning null keeps "unreadable" distinct from a real price of zero.

`getQuantityValue()` parses the trimmed text as a `long` and returns -1 when the text is missing or not a whole number. The sentinel means a server value of "-1" reads the same as garbage. A negative stock count is not meaningful anyway, so I accept that and document it in the comment. `isInStock()` is then `getQuantityValue() > 0`, so unknown, zero and negative quantities all count as out of stock. That is the safe reading for an exchange screen.

Ordering is the real gain. I add two public comparators on `ListsBean`: `BY_PRICE`, cheapest first, and `BY_PRICE_DESC`, dearest first. Both go through one private helper, `compareNumbers`, which puts rows with an unreadable price last in either direction. I write two comparators instead of reversing one with `Collections.reverseOrder`, because reversing would move the unreadable rows to the front in the descending view. A broken price should not be the first thing a user sees.

The comparators are anonymous classes with `@Override`, not lambdas or `Comparator.comparing`. This code lives in an Android app whose style predates those, and anonymous classes compile on any Java level the project is likely to use. The helper is private to `ListsBean` but reachable from the anonymous classes nested inside it.

On CBean I also add `getItemCount()`, which reads a null list as zero rows, and `getListsSortedByPrice(boolean descending)`. The latter copies the rows into a new `ArrayList`, sorts the copy with the matching comparator and returns it. The held list is never reordered. That matters because the screen appends the rows it gets from `getLists()` into its own list by index. Sorting in place would silently change what it receives. A null list gives an empty sorted copy, which matches `getItemCount()` returning 0.

Edge cases I pay attention to: prices with surrounding spaces parse because of `trim()`. Prices like "1e3" parse as 1000 through `BigDecimal`, which is acceptable. Two unreadable prices compare as equal, so `Collections.sort`, being stable, keeps their original relative order. A null row inside the list would still fail in the comparator. I leave that alone, since rows come from deserialization and the screen already dereferences them without checks.

Nothing existing changes behaviour. Every getter and setter keeps its name and type, and the fields are untouched, so deserialization and the adapter's `List<MallExchangeResult.CBean.ListsBean>` work as today. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The comments on `now_page`, `lists` and `price`, and the file header, each get a sentence pointing at the new readings, so none of them goes stale.

A test should pin down the following. `isLastPage()` is true for 5/5, for 6/5 and for 0/0, and false for 2/5. `getNextPage()` gives 3 for 2/5 and 5 for 5/5. Sorting rows priced "100", "20", "abc" and "9.5" with `getListsSortedByPrice(false)` yields 9.5, 20, 100, abc, and with `true` yields 100, 20, 9.5, abc. The original list keeps its order. `getQuantityValue()` returns -1 for null and "x", and 7 for " 7 ". `isInStock()` is false for "0" and "-3".

@@ -1,10 +1,15 @@
 /*
  * Holds a status a, a message b and a page object c with the page number, the page count and the
  * item rows. Each row carries an id, name, image, price, quantity and lastid, all read and written
- * through accessors without checks.
+ * through accessors without checks. The page also answers paging questions, and rows give price
+ * and quantity as numbers so they can be compared and sorted correctly.
  */
 package com.dorratro.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,13 +47,14 @@
     public static class CBean {
         /**
          * now_page and total_page are ints, so both read 0 when they are not set, and a page of 0
-         * out of 0 looks the same as a missing paging block.
+         * out of 0 looks the same as a missing paging block. hasPaging() reads a total of 0 as no
+         * paging block at all.
          */
         private int now_page;
         private int total_page;
         /**
          * The list is null until it is set, so an empty page and a missing list need separate
-         * handling.
+         * handling. getItemCount() reads both as 0 rows.
          */
         private List<ListsBean> lists;
 
@@ -68,6 +74,35 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Whether the response carried a paging block; a total of 0 pages is read as none.
+         */
+        public boolean hasPaging() {
+            return total_page > 0;
+        }
+
+        /**
+         * Whether another page can be asked for after this one.
+         */
+        public boolean hasNextPage() {
+            return hasPaging() && now_page < total_page;
+        }
+
+        /**
+         * Whether this page is the final one, or there is no paging at all. Unlike an equality
+         * test of now_page and total_page, a page number past the total also counts as last.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or now_page itself when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? now_page + 1 : now_page;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -76,13 +111,51 @@
             this.lists = lists;
         }
 
+        public int getItemCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * A copy of the rows ordered by numeric price, cheapest first unless descending is set.
+         * Rows whose price is not a number go last either way. The held list is not changed.
+         */
+        public List<ListsBean> getListsSortedByPrice(boolean descending) {
+            List<ListsBean> sorted = new ArrayList<ListsBean>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            Collections.sort(sorted, descending ? ListsBean.BY_PRICE_DESC : ListsBean.BY_PRICE);
+            return sorted;
+        }
+
         public static class ListsBean {
+            /**
+             * Orders rows by numeric price, cheapest first; rows without a readable price go last.
+             */
+            public static final Comparator<ListsBean> BY_PRICE = new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    return compareNumbers(left.getPriceValue(), right.getPriceValue(), false);
+                }
+            };
+
+            /**
+             * Orders rows by numeric price, dearest first; rows without a readable price go last.
+             */
+            public static final Comparator<ListsBean> BY_PRICE_DESC = new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    return compareNumbers(left.getPriceValue(), right.getPriceValue(), true);
+                }
+            };
+
             private String gid;
             private String name;
             private String image;
             /**
              * price and quantity are text, so comparing them as strings gives the wrong order, for
-             * example "100" sorting before "20".
+             * example "100" sorting before "20". getPriceValue() and getQuantityValue() read them
+             * as numbers instead.
              */
             private String price;
             private String quantity;
@@ -132,6 +205,49 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The quantity as a number, or -1 when it is missing or not a whole number; a sent
+             * value of "-1" reads the same way.
+             */
+            public long getQuantityValue() {
+                if (quantity == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether at least one unit is left; an unreadable quantity counts as none.
+             */
+            public boolean isInStock() {
+                return getQuantityValue() > 0;
+            }
+
+            private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
             public String getLastid() {
                 return lastid;
             }
